A dynamic post whose payload has no text, or only blank text, leaves its message with a null or blank display string, even when the card carries a description or a link. Wherever that string stands in for the message, the user cannot tell what was sent. Such a post should be described by its detail text, or failing that by its link, kept to one short line. If it has neither, it should show the existing unsupported-message label. Posts with real text must display exactly as they do today, and the bean's getters must keep returning the raw payload values.

The display string of a dynamic post is whatever onProcessMessage puts into extra, because onGetDisplayString simply returns getExtra(). When the payload has been parsed, the value stored is getText(), and getText() hands back the parsed object's text field untouched. The comment beside that call already admits the consequence: extra is null when the JSON had no text key. The only fallback is the no_support_msg label, and it is reached only when there is no parsed object at all.

So the class handles a payload it cannot read better than one it reads perfectly well but that lacks one field. The unreadable message gets a label, while the readable one gets null, or an empty or blank string if the sender filled text with nothing useful. That is the gap I want to close.

Cards without text are a legitimate shape. The chat screen tests getLink() for emptiness on these beans, so the link is treated as a part of the card in its own right, and the web view screen creates an empty CustomDynamicMessage, whose text stays null until something sets it. I infer that the display string is what conversation rows and similar previews show. How each of those copes with null still has to be checked, but none of them can show anything helpful from it.

Two fields can describe the post in words or something close to them: detailText and link. Detail text comes first because it is written for people; a link is less pleasant to read but still tells one post from another. I leave the image and icon addresses out, since a raw picture address says little. A card with only a picture therefore ends at no_support_msg. That wording is not ideal for it, but it is the label this method already uses, it beats a blank, and a dedicated string would need a resource outside this class.

The obvious alternative is to put the fallback into getText() itself, which would make setExtra(getText()) right with no further work. I reject that because getText() is public and describes the payload. A card view that draws the text and the detail text separately would probably then show the detail twice. The choice belongs in a private helper that only onProcessMessage calls, and a short comment on getText() can say that it stays raw.

Detail text needs some shaping before it can stand in for a title. It may run over several lines, so I collapse each run of whitespace to one space and drop whitespace at both ends. It may also be long, so I cap it at 50 characters and append three dots when something was cut. The link goes through the same two steps, which leaves a short one as it is. The author's own text goes through neither: if it holds anything besides whitespace, it is stored exactly as it arrived, line breaks and length included, because changing existing previews is not the aim.

Take a payload with no text key and a detailText of "Meet at  9", a line break, then "Bring water". Today getText() returns null and extra becomes null. With the change the text counts as blank, the detail collapses to "Meet at 9 Bring water", and that becomes the display string. Take another whose text is two spaces and whose link is "post/7". Today extra is those two spaces. Afterwards the text is passed over, the absent detail gives an empty string, and the display string is "post/7".

The length limit has one trap. Java strings count UTF-16 units, so an emoji takes two, and a cut at exactly 50 can fall between them and leave a broken character before the dots. If the last unit kept is a high surrogate, I step back by one. A detail of 50 plain letters is then stored whole, one of 51 becomes 50 letters plus the dots, and one with an emoji across the boundary keeps 49 units plus the dots.

For whitespace I use Character.isWhitespace in a small loop. It counts the full-width space as whitespace, which matters for Chinese text and which trim() does not strip. A non-breaking space is not whitespace by that test, so a text made only of those still counts as real text and displays as it does now. I accept that, because it errs on the side of leaving the sender's value alone.

The two branches in onProcessMessage become one question. The getters return an empty string while the parsed object is null, so the helper yields an empty summary in that case without a separate test. An empty summary then means either that nothing was parsed or that the card has neither words nor link, and both lead to the label. An unreadable first message thus shows no_support_msg just as before. The parsed object is read through the same getters as today, so which object supplies the values does not change either.

The visible effect is limited to the display string of posts with missing, empty or whitespace-only text. No field is added to or renamed in CustomDynamicMessage, so the JSON keeps its shape. The class comment, which says the display text is the payload's own text field, becomes incomplete and has to describe the fallback. The comment on the text field should mention it too, since that is where someone filling in a payload will look.

Tests should pin the order first: text over detail, detail over link, link over the label, with null, empty and whitespace-only text all treated alike. A text with line breaks and more than 50 characters must come through unchanged. For the detail they should cover 50 and 51 characters, an emoji on the boundary, and mixed line breaks and full-width spaces. Finally, getText() should still return null for a payload without that key even though onGetDisplayString() now returns something readable.

@@ -2,7 +2,9 @@
  * Turns a custom chat message into a dynamic-post card. onProcessMessage decodes the custom
  * element's bytes as JSON into a nested CustomDynamicMessage and stores the display text that
  * onGetDisplayString returns. Unlike the activity and coupon beans, which use fixed labels, the
- * display text here is the payload's own text field. Every getter returns an empty string while
+ * display text here is the payload's own text field. When that is missing or blank, a short line
+ * made from the detail text or else the link takes its place, and the unsupported-message label is
+ * used when the card has none of them. Every getter returns an empty string while
  * the parsed object is null, that is, before processing or after a failed first parse.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -18,6 +20,13 @@
 import java.io.Serializable;
 
 public class CustomDynamicMessageBean extends TUIMessageBean {
+    /**
+     * Longest piece of detail text or link, in chars, that is used as display text.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 50;
+
+    private static final String ELLIPSIS = "...";
+
     private CustomDynamicMessage customDynamicMessage;
 
     public String getBusinessID() {
@@ -73,6 +82,10 @@
         return "";
     }
 
+    /**
+     * Returns the payload's text as it was sent, which may be null or blank. The fallback for such
+     * cards only affects onGetDisplayString.
+     */
     public String getText() {
         if (customDynamicMessage != null) {
             return customDynamicMessage.text;
@@ -85,6 +98,59 @@
             return customDynamicMessage.version;
         }
         return "";
+    }
+
+    /**
+     * Picks the words that describe this card: its text unchanged, else its detail text, else its
+     * link. Returns an empty string when all of them are missing or blank.
+     */
+    private String buildSummary() {
+        String text = getText();
+        if (!toSingleLine(text).isEmpty()) {
+            return text;
+        }
+        String detail = toSingleLine(getDetailText());
+        if (!detail.isEmpty()) {
+            return shorten(detail);
+        }
+        return shorten(toSingleLine(getLink()));
+    }
+
+    /**
+     * Collapses each run of whitespace to one space and drops it at both ends. Null gives an empty
+     * string.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= MAX_SUMMARY_LENGTH) {
+            return line;
+        }
+        int end = MAX_SUMMARY_LENGTH;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -106,11 +172,12 @@
                 // a first call.
                 TUIChatLog.e("CustomDynamicMessageBean", "exception e = " + e);
             }
-            if (customDynamicMessage != null) {
-                // getText reads the parsed object, so extra is null when the JSON had no text key.
-                setExtra(getText());
+            // Empty when there is no parsed object, or when the card has neither words nor a link.
+            String summary = buildSummary();
+            if (summary.isEmpty()) {
+                setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
             } else {
-                setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
+                setExtra(summary);
             }
         }
     }
@@ -146,7 +213,7 @@
         public String link ;
 
         /**
-         * 文字信息
+         * 文字信息，为空白时显示文本依次改用 detailText、link
          */
         public String text ;
 
